The presenter's three requests each carry their own copy of the same reply handling. Code 200 passes the reply on, 2106 logs out, and anything else becomes a fresh bean with only the code and message. Any change to that policy, or any new request, has to be repeated by hand, and the photo request already differs on 2106 without saying so in one place. I want the reply policy defined once in the presenter. Each request should only state its result bean, the view method it reports to, and whether 2106 ends the session. Callers must see exactly the same results as today.

Today every request builds an anonymous RxSubscriber whose _onNext contains an if/else chain over baseBean.getCode(). postUserCard and postUserModify have identical chains: 200 casts the reply to PersonalBean and hands it to the view, 2106 calls view.loginOut, and anything else builds a new PersonalBean, copies code and message into it and hands that over. postPhoto has the same shape with SingleImageBean and no 2106 branch. The only real differences between the three are the bean type, the view method, the subscriber's boolean flag and whether 2106 ends the session. Everything else is copied text.

The cost of that duplication is drift. If the meaning of 2106 changes, or another request is added to the contract, the chain has to be copied again, and nothing ties the copies together. The photo request's missing 2106 branch is a deliberate difference, but today it is expressed only as an absent else-if and a comment. It should be a visible choice made at the point where the request is set up.

I plan to introduce one private abstract inner class, ReplySubscriber, that extends RxSubscriber<T> with T bounded by BaseBean. The cast in each current branch shows that both result beans are BaseBean subclasses, so that bound should hold. The class takes the template bean, the subscriber flag and a boolean saying whether 2106 ends the session. It forwards the first two to the RxSubscriber constructor together with view.getContext(), which is exactly what the anonymous subscribers pass today. Its _onNext holds the single copy of the policy. Code 200 delivers the reply cast to T. If the flag is set, code 2106 calls view.loginOut. Every other code delivers whatever failure builds. Each request then subclasses it anonymously and supplies only failure and deliver.

I considered keeping the anonymous RxSubscriber and pulling just the failure-bean construction into helpers. That removes the three setCode/setMsg blocks but leaves the code dispatch copied three times, and the dispatch is the part most likely to change. I also considered letting the shared class build the failure bean itself by calling setCode and setMsg on T. But those setters are only ever called here on the concrete PersonalBean and SingleImageBean types. I would rather not rely on them being declared on BaseBean, so failure stays a per-request method that works on the concrete type. Because both PersonalBean requests build the failure bean the same way, that construction becomes one private static personalFailure helper. The photo request keeps its own three-line version inline.

The subscriber flag keeps its current values: true for the two PersonalBean requests and false for postPhoto. I pass it through unchanged under a neutral name rather than guess what RxSubscriber does with it. The session flag is true for postUserCard and postUserModify and false for postPhoto, so the photo request still turns 2106 into an ordinary failure bean. The comment above postPhoto currently says the request "has no 2106 branch". That becomes inaccurate in wording, so I rephrase it to say the request does not end the session on 2106. The inner comment about non-200 codes moves up into the same comment. The "Same 2106 handling" remark in postUserModify loses its branch, so I move it above the request. The file header gains a sentence saying the policy now lives in ReplySubscriber.

Here are a few example replies. First, postUserCard with code 200 and a PersonalBean reply. The current chain calls view.returnUserCard with that same object, and the new _onNext calls deliver with it, which calls view.returnUserCard with the same object. Second, postPhoto with code 2106 and message "expired". Today the else branch builds a SingleImageBean with code 2106 and message "expired" and calls view.returnPhoto. Under the new lines the session flag is false, so the 2106 branch is skipped, failure builds the same SingleImageBean and deliver calls view.returnPhoto. view.loginOut is not called in either case. Third, postUserModify with code 500 and message "busy". Today it yields view.returnUserModify with a fresh PersonalBean holding 500 and "busy". Under the new lines personalFailure builds that same bean and deliver passes it to view.returnUserModify.

The casts need care. The current code casts explicitly to PersonalBean or SingleImageBean inside _onNext. In the generic class the cast to T is unchecked and erases to BaseBean, so I mark _onNext with @SuppressWarnings("unchecked"). The real type check still happens when the compiler's bridge method for deliver casts to the concrete bean. So a reply of the wrong type still fails with a ClassCastException inside _onNext, just as it does now. I also make _onNext final in ReplySubscriber so that no request can quietly override the shared policy again.

The inner class is non-static and reads the presenter's view field both in its constructor's super call and in _onNext. Reading an enclosing instance's field in an explicit constructor invocation is allowed. The existing anonymous subscribers already use view inside their bodies, so RxSubscriber evidently has no accessible field of that name that would shadow it. mRxManager.add and the model calls stay exactly as they are. Only the object passed to subscribe changes, and it is still an RxSubscriber subtype, so the add calls should compile as before.

Callers are unaffected. The activity constructs the presenter with itself as the view and calls postUserModify with "head", postPhoto with the avatar part, and postUserCard with "one", "two" and "three". None of those signatures, the contract methods or the public constructor change, and every view callback fires with the same object or an equal fresh bean as before.

A test with a fake view and a model that emits chosen replies should pin the policy for each request. Code 200 must reach the matching return method with the identical instance. Code 2106 must call only loginOut for postUserCard and postUserModify, and must reach returnPhoto with a bean holding 2106 and the message for postPhoto. Any other code must produce a fresh bean whose code and message equal the reply's and that is not the reply object itself.

@@ -3,7 +3,8 @@
  * ModifyPhotoModel, and reports the results to ModifyPhotoContract.View. Code 200 passes the cast
  * reply on, and other codes produce a fresh bean with only the code and message. The two
  * PersonalBean requests also treat code 2106 specially: they call view.loginOut instead of
- * delivering any result.
+ * delivering any result. All three requests share this policy through ReplySubscriber, so each
+ * request only names its bean, the view method it reports to and whether 2106 ends the session.
  */
 package com.belvalix.bean.presenter;
 
@@ -29,24 +30,31 @@
         this.view = view;
     }
 
+    /**
+     * Builds the PersonalBean that both PersonalBean requests deliver when the reply is not a
+     * success: it carries only the reply's code and message.
+     */
+    private static PersonalBean personalFailure(BaseBean reply) {
+
+        PersonalBean bean = new PersonalBean();
+        bean.setCode(reply.getCode());
+        bean.setMsg(reply.getMsg());
+        return bean;
+    }
+
     @Override
     public void postUserCard(String token, int uid, String realName, String cardNumber) {
 
         // realName and cardNumber go to the model together with token and uid.
-        mRxManager.add(model.postUserCard(token, uid, realName, cardNumber).subscribe(new RxSubscriber<PersonalBean>(view.getContext(), new PersonalBean(), true) {
+        mRxManager.add(model.postUserCard(token, uid, realName, cardNumber).subscribe(new ReplySubscriber<PersonalBean>(new PersonalBean(), true, true) {
             @Override
-            protected void _onNext(BaseBean baseBean) {
+            protected PersonalBean failure(BaseBean reply) {
+                return personalFailure(reply);
+            }
 
-                if (baseBean.getCode() == 200) {
-                    view.returnUserCard((PersonalBean) baseBean);
-                } else if (baseBean.getCode() == 2106) {
-                    view.loginOut();
-                } else {
-                    PersonalBean bean = new PersonalBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnUserCard(bean);
-                }
+            @Override
+            protected void deliver(PersonalBean bean) {
+                view.returnUserCard(bean);
             }
         }));
     }
@@ -55,22 +63,22 @@
     public void postPhoto(MultipartBody.Part part) {
 
         // The multipart part is the only argument, with no token or uid. The subscriber's flag is
-        // false here, while both other requests in this class pass true. This request has no 2106
-        // branch.
-        mRxManager.add(model.postPhoto(part).subscribe(new RxSubscriber<SingleImageBean>(view.getContext(), new SingleImageBean(), false) {
+        // false here, while both other requests in this class pass true. This request does not
+        // end the session on 2106: any non-200 code, including 2106, comes back as a new
+        // SingleImageBean holding just code and message.
+        mRxManager.add(model.postPhoto(part).subscribe(new ReplySubscriber<SingleImageBean>(new SingleImageBean(), false, false) {
             @Override
-            protected void _onNext(BaseBean baseBean) {
+            protected SingleImageBean failure(BaseBean reply) {
 
-                if (baseBean.getCode() == 200) {
-                    view.returnPhoto((SingleImageBean) baseBean);
-                } else {
-                    // Any non-200 code, including 2106, comes back as a new SingleImageBean
-                    // holding just code and message.
-                    SingleImageBean bean = new SingleImageBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnPhoto(bean);
-                }
+                SingleImageBean bean = new SingleImageBean();
+                bean.setCode(reply.getCode());
+                bean.setMsg(reply.getMsg());
+                return bean;
+            }
+
+            @Override
+            protected void deliver(SingleImageBean bean) {
+                view.returnPhoto(bean);
             }
         }));
 
@@ -81,23 +89,51 @@
     public void postUserModify(String token, int uid, String thr, String id) {
 
         // thr and id are forwarded with token and uid to model.postUserModify.
-        mRxManager.add(model.postUserModify(token, uid, thr, id).subscribe(new RxSubscriber<PersonalBean>(view.getContext(), new PersonalBean(), true) {
+        // Same 2106 handling as postUserCard: loginOut runs and returnUserModify is skipped.
+        mRxManager.add(model.postUserModify(token, uid, thr, id).subscribe(new ReplySubscriber<PersonalBean>(new PersonalBean(), true, true) {
             @Override
-            protected void _onNext(BaseBean baseBean) {
+            protected PersonalBean failure(BaseBean reply) {
+                return personalFailure(reply);
+            }
 
-                if (baseBean.getCode() == 200) {
-                    view.returnUserModify((PersonalBean) baseBean);
-                } else if (baseBean.getCode() == 2106) {
-                    // Same 2106 handling as postUserCard: loginOut runs and returnUserModify is
-                    // skipped.
-                    view.loginOut();
-                } else {
-                    PersonalBean bean = new PersonalBean();
-                    bean.setCode(baseBean.getCode());
-                    bean.setMsg(baseBean.getMsg());
-                    view.returnUserModify(bean);
-                }
+            @Override
+            protected void deliver(PersonalBean bean) {
+                view.returnUserModify(bean);
             }
         }));
     }
+
+    /**
+     * The reply policy shared by every request of this presenter. Code 200 delivers the reply
+     * itself, code 2106 calls view.loginOut when endsSessionOn2106 is set, and every other code
+     * delivers the bean built by failure.
+     */
+    private abstract class ReplySubscriber<T extends BaseBean> extends RxSubscriber<T> {
+
+        private final boolean endsSessionOn2106;
+
+        ReplySubscriber(T template, boolean subscriberFlag, boolean endsSessionOn2106) {
+            super(view.getContext(), template, subscriberFlag);
+            this.endsSessionOn2106 = endsSessionOn2106;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void _onNext(BaseBean baseBean) {
+
+            if (baseBean.getCode() == 200) {
+                deliver((T) baseBean);
+            } else if (endsSessionOn2106 && baseBean.getCode() == 2106) {
+                view.loginOut();
+            } else {
+                deliver(failure(baseBean));
+            }
+        }
+
+        /** Builds the bean delivered for a code that is neither 200 nor a session-ending 2106. */
+        protected abstract T failure(BaseBean reply);
+
+        /** Hands the result to the matching view method. */
+        protected abstract void deliver(T bean);
+    }
 }
